The header spinner's drop-down builds a fresh row every time it is asked for one and ignores the row the list offers back for reuse. Scrolling the drop-down therefore keeps inflating layouts. The closed spinner also looks up its text view on every call. Both views only work when the adapter is created with a WeekCalActivity, because they cast the context to get an inflater.

The rows should be reused in both views. The last two drop-down entries must keep their dark highlight, and no other entry may pick it up from a reused row. The adapter should also work with any Context.

The adapter builds two kinds of rows. In getDropDownView it inflates spinner_drpdwn_row on every call and never looks at convertView. It sets the entry text, and when position is greater than getCount() - 3 it gives the row a translucent black background and white text. The comment there admits the trade-off: because nothing is reused, the highlight can never leak onto another row. getView does reuse convertView, but it calls findViewById for txtVisible on every call. Both methods get their inflater by casting _context to WeekCalActivity. So the class fails with a ClassCastException for any other context, even though the constructor accepts a plain Context.

Reusing drop-down rows is what brings back the leak that the comment warns about. The highlight is applied by mutating the row, setting a background and a text colour, and nothing ever undoes it. If a row shown for position 7 is handed back and reused for position 2, it would stay dark. So reuse has to come with an explicit reset branch. I will keep a small holder in the row's tag. It stores the TextView, the background the row had when it was inflated, and the text's original ColorStateList. Non-highlighted rows then restore exactly those values instead of some colour I would have to guess. That keeps whatever the layout defines, and I don't need to know what spinner_drpdwn_row declares.

There is one trap in restoring the background. View.setBackgroundColor changes an existing ColorDrawable in place when the current background already is one. If the layout's background is probably a plain colour, that call would overwrite the very drawable I saved as the default. To avoid this I apply the highlight with setBackgroundDrawable and a new ColorDrawable holding the same Color.argb(80, 0, 0, 0). The saved drawable then stays untouched. I use setBackgroundDrawable rather than setBackground so the code does not assume a newer API level.

For the inflater I take LayoutInflater.from(_context) once in the constructor and keep it in a field. That removes both casts and the WeekCalActivity import. The activity constructs the adapter with itself as the context, so it gets the same inflater it got before. The header comment has to change, because it still says the context must be a WeekCalActivity and that both views cast it. I considered leaving the cast in and only adding reuse, but then the class would keep a dependency that gives it nothing.

For the closed view I store the TextViewAutosize in the row's tag and reuse a row only when its tag really is that view. A foreign or untagged convertView just causes a fresh inflate, so it cannot produce a bad cast. The drop-down does the same check against its holder type. The visible text is still computed by DateFactory.getSpinnerCalculatedDate from objects[position] and _difference on every call. So setDifference and the activity's direct assignment to objects still take effect on the next getView, as they do now.

The highlight condition becomes position >= getCount() - HIGHLIGHTED_ENTRIES with the constant set to 2. For integers this is the same test as position > getCount() - 3. With 8 entries the old bound is 5, so positions 6 and 7 are dark. The new bound is 6, so the same positions 6 and 7 are dark, and positions 0 to 5 go through the reset branch. With a single entry the new bound is -1, so position 0 is highlighted, just as the old test gave 0 > -2. The named constant mainly makes the comment and the rule agree without the reader working out the minus three.

Take the reuse case concretely. Today, position 2 always gets a freshly inflated, unstyled row. After the change, if the list hands back the row last used for position 7, position 2 finds the DropDownHolder in the tag. It sets the text to objects[2], puts back the saved background drawable and the saved text colours, and returns a row that looks like a freshly inflated one. Position 7 reusing a plain row simply gets the dark drawable and Color.WHITE applied again.

Nothing else in the class changes. The constructor still passes objects to the ArrayAdapter super constructor, and getCount still comes from there. The objects field, setDifference and the constructor signature keep their names and meaning, so the activity's calls compile and behave as before. _spinHelp is still created.

A test should open the drop-down with eight entries and check that only positions 6 and 7 have the dark background and white text. It should then call getDropDownView for position 7 and pass that row back as convertView for position 2. The returned row must be the same object, with its original background drawable and text colours restored. For getView, a convertView returned once should come back as the same object for another position, showing the recalculated date text. Building the adapter with a non-activity context, such as an application context, should no longer throw.

@@ -1,20 +1,24 @@
 /*
  * Adapter for the header spinner. The closed spinner shows a date text computed by DateFactory
  * from the selected entry and the current _difference. The drop-down lists the raw entries and
- * darkens the last two. The context must be a WeekCalActivity, since both views cast it to get its
- * layout inflater.
+ * darkens the last two. Rows of both views are reused; reused drop-down rows get their original
+ * background and text colours back unless they are highlighted. Rows are inflated with the
+ * context's own layout inflater, so any Context works.
  */
 package com.selrevel.weekcalfree.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.selrevel.weekcalfree.R;
-import com.selrevel.weekcalfree.activities.WeekCalActivity;
 import com.selrevel.weekcalfree.factories.DateFactory;
 import com.selrevel.weekcalfree.helpers.SpinnerHelper;
 import com.selrevel.weekcalfree.widgets.TextViewAutosize;
@@ -24,12 +28,17 @@
 	public String[] objects;
 	private int _difference;
 	SpinnerHelper _spinHelp;
+	private LayoutInflater _inflater;
+	
+	// Number of entries at the end of the drop-down that get the dark highlight
+	private static final int HIGHLIGHTED_ENTRIES = 2;
 
 	public HeaderSpinnerAdapter(Context context, int textViewResourceId, String[] objects, int difference) {
 		super(context, textViewResourceId, objects);
 		_context = context;
 		this.objects = objects;
 		_spinHelp = new SpinnerHelper(_context);
+		_inflater = LayoutInflater.from(_context);
 		_difference = difference;
 	}
 
@@ -42,21 +51,34 @@
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so the highlight never
-		// carries over to other rows.
-		View row = ((WeekCalActivity)_context).getLayoutInflater().inflate(R.layout.spinner_drpdwn_row, parent, false);
+		// Rows are reused, so every call sets either the highlighted or the original look
+		// explicitly; otherwise a reused row could keep the highlight of another position.
+		View row = convertView;
+		DropDownHolder holder;
 		
-		TextView tv = (TextView)row.findViewById(R.id.txtLeft);
+		if(row == null || !(row.getTag() instanceof DropDownHolder)) {
+			row = _inflater.inflate(R.layout.spinner_drpdwn_row, parent, false);
+			holder = new DropDownHolder();
+			holder.text = (TextView)row.findViewById(R.id.txtLeft);
+			holder.defaultBackground = row.getBackground();
+			holder.defaultTextColors = holder.text.getTextColors();
+			row.setTag(holder);
+		} else {
+			holder = (DropDownHolder)row.getTag();
+		}
 		
-		tv.setText(objects[position]);
+		holder.text.setText(objects[position]);
 		
 		// Highlight the last two entries
-		if(position > getCount() - 3) {
-			// With 8 entries, getCount() - 3 is 5, so positions 6 and 7 get the dark background
-			// and white text.
-			row.setBackgroundColor(Color.argb(80, 0, 0, 0));
-			tv.setTextColor(Color.WHITE);
-		} 
+		if(position >= getCount() - HIGHLIGHTED_ENTRIES) {
+			// With 8 entries, getCount() - HIGHLIGHTED_ENTRIES is 6, so positions 6 and 7 get the
+			// dark background and white text. A new drawable keeps the saved default untouched.
+			row.setBackgroundDrawable(new ColorDrawable(Color.argb(80, 0, 0, 0)));
+			holder.text.setTextColor(Color.WHITE);
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+			holder.text.setTextColor(holder.defaultTextColors);
+		}
 		
 		return row;
 	}
@@ -64,15 +86,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View row = null;
+		View row = convertView;
+		TextViewAutosize txtVisible;
 
-        if(convertView == null){
-        	row = ((WeekCalActivity)_context).getLayoutInflater().inflate(R.layout.spinner_visible, parent, false);
+        if(row == null || !(row.getTag() instanceof TextViewAutosize)){
+        	row = _inflater.inflate(R.layout.spinner_visible, parent, false);
+        	txtVisible = (TextViewAutosize)row.findViewById(R.id.txtVisible);
+        	row.setTag(txtVisible);
         } else {
-        	row = convertView;
+        	txtVisible = (TextViewAutosize)row.getTag();
         }
-        
-        TextViewAutosize txtVisible = ((TextViewAutosize)row.findViewById(R.id.txtVisible));
         
         // The visible text is computed from the selected entry and the stored difference rather
         // than shown as the raw entry.
@@ -82,4 +105,13 @@
         
 		return row;
 	}
+	
+	/**
+	 * Views of a drop-down row and the look the row had when it was inflated.
+	 */
+	private static class DropDownHolder {
+		TextView text;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
+	}
 }
